Every callback event in the area picker re-decides what to do. Each item tap and each list load runs a switch over `kind`, even though `kind` is final and fixed when the callback is created. A callback that handles a province list runs the same branch on every tap for as long as the dialog is open.

The routing should be decided once per callback, and each event should go straight to its handler. Every kind must keep exactly the target it reaches today, including the fallback for unlisted kinds.

The class is a small dispatcher. It implements both `AreaPickerViewCustomDialog.OnResult` and `ProvinceAdapter.OnItemClickListener`, and it carries a final `kind` chosen by whoever builds it. `onSuccess` switches on `this.kind`. Case 0 goes to `onCityListLoaded`, case 5 to `onAreaListLoaded`, and everything else to `onCommunityListLoaded`. `onItemClick` switches again. Cases 1, 2 and 3 go to the city, area and street click handlers, and everything else goes to `onProvinceItemClick`. Because `kind` never changes after construction, every branch after the first event repeats a decision that is already settled.

The click path is the one that matters. It fires for every item a user taps, and a picker walks province, city, area and street in quick succession. The result path fires on every list load. I want each callback to settle its two targets in the constructor. After that, both interface methods become a single call through a final field, with no switch, no `kind` read and no branch. Each callback instance always holds the same handler, but the call site is shared by all instances and can see up to four receiver types.

I considered keeping the switches and only reordering cases so the common kind is tested first. That still branches per event and depends on guessing which kind is common. I also considered a static table indexed by kind. But the kinds are sparse (0, 1, 2, 3, 5) and every unlisted value must fall through to a default, so a table needs bounds checks and default handling that the switch already gives for free.

The cleanest form is two private functional interfaces whose signatures match the static helpers on `AreaPickerViewCustomDialog`. The constructor assigns method references to them through chained conditionals that copy the current case lists exactly. The helpers are already called statically with exactly these arguments, so method references resolve to the same methods. The raw `List` parameter stays raw, as the current call passes it. The public `kind`, `dialog` and `recyclerView` fields stay as they are, since other code may read them. The two explanatory comments move with the decision into the constructor, so they still describe where the mapping lives.

Edge cases are all about the defaults. Any kind other than 0 or 5, including negative values, must still load the community list. Any kind other than 1, 2 or 3, including 0 and 5, must still go to the province click. The chained conditionals end in those same defaults. One callback also serves both roles, so both fields are resolved for every kind, even if a given kind is only ever used for one of them. Method references are created once per callback at construction, not per event, so nothing is allocated on the hot path.

Take kind 5 as an example. Today `onSuccess` reaches `onAreaListLoaded` through `case 5`, and `onItemClick` falls to `default` and reaches `onProvinceItemClick`. With the new lines the constructor picks `onAreaListLoaded` and `onProvinceItemClick`, and each event just invokes them. Kind 1 today loads through `onCommunityListLoaded` and clicks through `onCityItemClick`, and it resolves to those same two handlers.

A test should build the callback with each of 0, 1, 2, 3, 5 and one unlisted value such as 7. It should fire both methods and assert which dialog helper received the dialog, recycler view, list, entity and position.

@@ -12,47 +12,41 @@
     public final int kind;
     public final AreaPickerViewCustomDialog dialog;
     public final RecyclerView recyclerView;
+    private final ResultHandler resultHandler;
+    private final ClickHandler clickHandler;
 
     public AreaPickerCustomCallback(AreaPickerViewCustomDialog dialog, RecyclerView recyclerView, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
+        // Kinds 0 and 5 select the city and area loaders; any other kind, such as 1, lands on
+        // onCommunityListLoaded.
+        this.resultHandler = kind == 0 ? AreaPickerViewCustomDialog::onCityListLoaded
+                : kind == 5 ? AreaPickerViewCustomDialog::onAreaListLoaded
+                : AreaPickerViewCustomDialog::onCommunityListLoaded;
+        // Kinds 1, 2 and 3 map to city, area and street clicks; kind 0 or any unlisted value, for
+        // example 5, goes to onProvinceItemClick.
+        this.clickHandler = kind == 1 ? AreaPickerViewCustomDialog::onCityItemClick
+                : kind == 2 ? AreaPickerViewCustomDialog::onAreaItemClick
+                : kind == 3 ? AreaPickerViewCustomDialog::onStreetItemClick
+                : AreaPickerViewCustomDialog::onProvinceItemClick;
     }
 
     @Override // com.norvotec.jd831.widget.AreaPickerViewCustomDialog.OnResult
     public final void onSuccess(List list) {
-        // Kinds 0 and 5 select the city and area loaders; any other kind, such as 1, lands on
-        // onCommunityListLoaded.
-        switch (this.kind) {
-            case 0:
-                AreaPickerViewCustomDialog.onCityListLoaded(this.dialog, this.recyclerView, list);
-                break;
-            case 5:
-                AreaPickerViewCustomDialog.onAreaListLoaded(this.dialog, this.recyclerView, list);
-                break;
-            default:
-                AreaPickerViewCustomDialog.onCommunityListLoaded(this.dialog, this.recyclerView, list);
-                break;
-        }
+        this.resultHandler.onSuccess(this.dialog, this.recyclerView, list);
     }
 
     @Override // com.norvotec.jd831.adapter.ProvinceAdapter.OnItemClickListener
     public final void onItemClick(AreaEntity areaEntity, int position) {
-        // Kinds 1, 2 and 3 map to city, area and street clicks; kind 0 or any unlisted value, for
-        // example 5, goes to onProvinceItemClick.
-        switch (this.kind) {
-            case 1:
-                AreaPickerViewCustomDialog.onCityItemClick(this.dialog, this.recyclerView, areaEntity, position);
-                break;
-            case 2:
-                AreaPickerViewCustomDialog.onAreaItemClick(this.dialog, this.recyclerView, areaEntity, position);
-                break;
-            case 3:
-                AreaPickerViewCustomDialog.onStreetItemClick(this.dialog, this.recyclerView, areaEntity, position);
-                break;
-            default:
-                AreaPickerViewCustomDialog.onProvinceItemClick(this.dialog, this.recyclerView, areaEntity, position);
-                break;
-        }
+        this.clickHandler.onItemClick(this.dialog, this.recyclerView, areaEntity, position);
+    }
+
+    private interface ResultHandler {
+        void onSuccess(AreaPickerViewCustomDialog dialog, RecyclerView recyclerView, List list);
+    }
+
+    private interface ClickHandler {
+        void onItemClick(AreaPickerViewCustomDialog dialog, RecyclerView recyclerView, AreaEntity areaEntity, int position);
     }
 }
